The path encoding helpers give wrong output for some unusual input. A character whose UTF-8 byte is below 0x10, such as a tab, is escaped with a single hex digit ("%9"), which is malformed or swallows the next character when decoded. Half of a surrogate pair without its partner silently turns into an encoded question mark. A path with several leading slashes still comes back starting with a slash, although the documentation rules that out.

Every escape should have two digits, a stray surrogate should become the encoded Unicode replacement character, and all leading slashes should go. Repeated slashes inside a path must stay.

The segment encoder escapes a character by taking its UTF-8 bytes and appending '%' followed by Integer.toHexString of each byte. That method does not pad. For a byte of 0x10 or more it gives two digits, so a space gives "%20", but for anything below 0x10 it gives only one. A percent escape is by definition '%' plus exactly two hex digits, so everything in that low range comes out broken.

The damage depends on what follows. With a tab between "a" and "b.pdf", the present lines give "a%9b.pdf". A decoder reads "%9b" as the single byte 0x9b, so the tab and the "b" are both lost and a byte nobody wrote takes their place. If the next character is not a hex digit, the escape is simply malformed. Under the new lines the same input gives "a%09b.pdf", which decodes back to what went in.

Only UTF-8 bytes from U+0000 to U+000F can trigger this, since every byte of a multi-byte sequence is 0x80 or higher. That keeps the fix narrow: a leading zero when the value is below 0x10. Everything that already produced two digits keeps the same lowercase form, which matters because the encoded text probably ends up in documents that other systems compare or store. I do not want to switch to uppercase digits along the way, even though many encoders prefer them.

The second gap is in the surrogate handling. The code recognises a high surrogate followed by a low one, takes both with substring and moves the index past the second. If that condition fails, the single char goes to getBytes as it is. Half a pair has no UTF-8 form, and Java's String.getBytes substitutes a question mark without saying so. A segment consisting of "x" and a lone U+D83D therefore gives "x%3f" today, which is indistinguishable from a name that really ends in a question mark.

I see three ways to treat that input: throw, drop the char, or use a visible replacement. Throwing would make a method that accepts any string today start failing for callers who do not expect it. Dropping it would let two different names collapse into one with no trace. The replacement character U+FFFD exists for exactly this purpose, so I encode that, and the example becomes "x%ef%bf%bd". A stray low surrogate and a high one at the very end of the string take the same branch, because the test for a proper pair comes first.

A proper pair must not change. U+D83D followed by U+DE00 satisfies the first condition, so both halves are still encoded together as "%f0%9f%98%80" and the index still skips the low half. The new branch is reached only when no pair was found, so it cannot catch one half of a good character.

The byte loop sits inside a try whose catch prints the stack trace and carries on. The only checked exception there comes from naming the charset as a string, and if it ever happened the character would vanish from the result. With StandardCharsets.UTF_8 no such exception exists, so the try and catch have nothing left to do. This needs one import from the standard library. It also makes the one-element char array unnecessary, since String.valueOf does the same job.

I move the byte loop into a small private helper rather than padding in place. The encoder's loop is already deeply nested, and the two-digit rule deserves one spot where it is stated and applied. The alternative of String.format with a "%02x" pattern would work, but it parses a format string for every byte, and the escaped percent sign makes it harder to read. Swapping in URLEncoder is not an option at all, because it follows form encoding, where a space becomes a plus sign.

The third gap is in the path encoder. It removes one leading slash if there is one, then one trailing slash, then splits. Given "//jobs/a b", one slash goes, "/jobs/a b" is split into an empty segment, "jobs" and "a b", and the result is "/jobs/a%20b". The Javadoc promises that the result never starts with "/", so the method breaks its own contract as soon as the path has two leading slashes. With the new loop the result is "jobs/a%20b".

The trailing side is different. For "a//" the present code strips one slash, and split then discards the empty segment at the end, so the answer is already "a". I still walk back over all trailing slashes, because then the result no longer depends on that quirk of split and both ends read alike. No output changes there, and I should not present it as a fix in its own right.

Slashes inside the path are the tempting overreach. Collapsing "a//b" into "a/b" would look tidy, but today the empty segment survives and the result is "a//b". The digital delivery node encodes its container with this method and appends "/" and a file name to it. A container may well be written in URL form with a double slash after the scheme, and collapsing would ruin that. I keep interior runs and say so in the Javadoc.

A few boundary paths need checking against the new loops. The empty string leaves both indexes at zero, and splitting an empty string gives one empty segment, so the result is still empty. A path made only of slashes moves the start index up to the end index, the second loop does not run, and the result is again empty, as it is now for "/" or "///". A null path still throws, since length is called on it straight away, and the Javadoc keeps saying so.

Two comments need care besides the code. The opening comment says that only the path encoder builds on another helper, which already leaves out validateFileName calling getValidFileName, and it will be further from true once the segment encoder uses one. The segment encoder's Javadoc should also state the two-digit rule and the treatment of a stray surrogate, because both are things a caller can see. The signatures of both public methods stay as they are, so the calls that encode the folder, the file name and the container need no change. For ordinary names and single-slash paths they get the same text as before.

Tests should pin the tab example, a character at each side of the boundary (U+000F giving "%0f" and U+0010 giving "%10"), and a valid surrogate pair next to a stray high and a stray low one. For paths I want "//jobs/a b", "/a b/c/", "a//b", "a//", "/" and the empty string. The last five matter as much as the first, because they show that only leading slashes beyond the first change the outcome. A decode of the encoded tab example back to its input would be a good final check.

@@ -2,8 +2,9 @@
  * Holds static helpers for JDF and XML work. These include serialising a JDFDoc to a size-capped
  * string, and finding or creating a resource linked to a node. Others strip comment nodes from a
  * DOM tree, percent-encode path segments and slash-separated paths, convert centimetres to points,
- * and check or clean file names. The helpers share no state apart from a logger; only the path
- * encoder builds on another helper, calling the segment encoder once per segment.
+ * and check or clean file names. The helpers share no state apart from a logger. The path encoder
+ * calls the segment encoder once per segment, and the segment encoder writes all its escapes
+ * through one private helper, so that they always have two hex digits.
  */
 package com.dorviza.jm.core;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,6 +151,12 @@
      * Copies each character in the allowed set as it is and percent-encodes every other character
      * as its UTF-8 bytes in lowercase hex. For example, a space becomes "%20" and "é" (bytes C3
      * A9) becomes "%c3%a9". '/' is not in the set, so it is encoded as "%2f".
+     * <p>
+     * Every escape has exactly two hex digits, so a tab becomes "%09". Half of a surrogate pair
+     * without its partner has no UTF-8 form; it is encoded as the Unicode replacement character
+     * U+FFFD, which gives "%ef%bf%bd".
+     * @param st the path segment to encode
+     * @return the encoded segment, or null if st is null
      */
     public static String encodePathSegmentRFC2396(String st)
         {
@@ -159,7 +167,6 @@
             }
         StringBuffer retval = new StringBuffer(st.length() + 20);
         boolean cnv=false;
-        char[] charArr = new char[1];
         for(int i=0;i<st.length();i++)
             {
             char ch = st.charAt(i);
@@ -191,30 +198,21 @@
             else
                 {
                 cnv = true;
-                // percent-encode the UTF-8 bytes of the character
-                try
-                    {
-                    charArr[0] = ch;
-                    // A surrogate pair is encoded together as one character.
-                    String chStr = new String(charArr);
+                String chStr = String.valueOf(ch);
+                if (Character.isHighSurrogate(ch) && i + 1 < st.length() && Character.isLowSurrogate(st.charAt(i + 1)))
+                    {
                     // A valid high/low surrogate pair is encoded as one code point, which gives
                     // four UTF-8 bytes, and the index skips the low half.
-                    if (Character.isHighSurrogate(ch) && i + 1 < st.length() && Character.isLowSurrogate(st.charAt(i + 1)))
-                        {
-                        chStr = st.substring(i, i + 2);
-                        i++;
-                        }
-                    byte[] bytes = chStr.getBytes("UTF8");
-                    for(int j=0;j<bytes.length;j++)
-                        {
-                        retval.append('%');
-                        retval.append(Integer.toHexString(bytes[j]&0xFF));
-                        }
-                    }
-                catch(Exception e)
-                    {
-                    e.printStackTrace();
-                    }
+                    chStr = st.substring(i, i + 2);
+                    i++;
+                    }
+                else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+                    {
+                    // An unpaired half would silently become '?' in getBytes, which looks like a
+                    // real question mark, so the replacement character is used instead.
+                    chStr = "\uFFFD";
+                    }
+                appendPercentEncoded(retval, chStr);
                 }
             }
         // When nothing needed encoding, the input string itself is returned.
@@ -222,21 +220,46 @@
         }
 
     /**
-     * Strips one leading and one trailing slash, encodes each segment on its own so the separators
-     * survive, and rejoins the segments with "/". For example, "/a b/c/" gives "a%20b/c". The
-     * result never starts with "/", and a null path throws.
+     * Appends the UTF-8 bytes of a string to the buffer, each as '%' and two lowercase hex digits.
+     * @param sb the buffer to append to
+     * @param st the text to encode, without unpaired surrogates
+     */
+    private static void appendPercentEncoded(StringBuffer sb, String st)
+        {
+        byte[] bytes = st.getBytes(StandardCharsets.UTF_8);
+        for(int i = 0; i < bytes.length; i++)
+            {
+            int b = bytes[i] & 0xFF;
+            sb.append('%');
+            // toHexString does not pad, and a decoder always reads two digits after '%'.
+            if(b < 0x10)
+                {
+                sb.append('0');
+                }
+            sb.append(Integer.toHexString(b));
+            }
+        }
+
+    /**
+     * Strips all leading and trailing slashes, encodes each segment on its own so the separators
+     * survive, and rejoins the segments with "/". For example, "/a b/c/" and "//a b/c//" both give
+     * "a%20b/c". Repeated slashes inside the path are kept, so "a//b" stays "a//b". The result
+     * never starts or ends with "/", a path of slashes alone gives "", and a null path throws.
      */
     public static String encodePathRFC2396(String path)
         {
         //Encode the path as "/" separated fragment if rfc2396 encoded values 
-        if(path.startsWith("/"))
-            {
-            path = path.substring(1);
-            }
-        if(path.endsWith("/"))
-            {
-            path = path.substring(0,path.length()-1);
-            }
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/')
+            {
+            start++;
+            }
+        while(end > start && path.charAt(end - 1) == '/')
+            {
+            end--;
+            }
+        path = path.substring(start, end);
         String[] pathSegments = path.split("/");
         StringBuilder folderSB = new StringBuilder();
         for(int i = 0; i < pathSegments.length; i++)
